Label rows in this view always grow to fit every label, so a long tag list can push a list item or profile card far taller than its design allows, and callers have no way to keep it compact. It should be possible to cap the number of rows, with labels that would need a further row simply not shown. The default must stay unlimited, exactly as today.

Today onMeasure and onLayout share one wrapping rule. A label starts a new row when it is not first in its row (x > 0, or x > getPaddingLeft() in layout) and x + w passes the limit. The number of rows is never bounded. Height is y + rowHeight plus padding, so every label adds to it once its row fills. In a recycled list item, like the nearby-user rows that call the string overload, a user with many tags gets a much taller cell than one with few. Neither setLabels overload nor anything else lets the caller stop this.

I want a row cap that both passes respect, set through a public setter that calls requestLayout(). The field defaults to 0, and 0 or less means no cap, so existing callers keep today's behaviour. The check sits exactly where a new row would start. If rows has already reached maxRows, that label and everything after it is dropped. I drop everything after rather than trying to fit a later, narrower label into an earlier row, because the views keep the caller's order and position indexes. Letting a short label leapfrog a long one would make the visible order disagree with the list. The other option is for the caller to trim its list. But the caller does not know the widths, and only measuring knows where rows break.

In onMeasure the loop can simply break when the cap is hit. The width stays the widest shown row and the height stays y + rowHeight of the rows kept. onLayout has to match and must also deal with the dropped children. Once it hits the same break it sets a full flag, and from then on every visible child gets child.layout(0, 0, 0, 0). Empty bounds draw nothing and take no taps. They also stop a stale position from an earlier layout with a larger cap from lingering. Children after the break are not measured again, so their measured sizes may be stale. That does no harm, because onLayout no longer reads w for them once full is set. Up to the break, both passes use the same measured widths and the same comparison, so they break at the same label. GONE children are still skipped before any of this, as now.

Take 300px free and five labels of 120px including margins. Today x runs 0, 120, 240, the third label starts row two, and the result is three rows of 2, 2 and 1. With setMaxRows(2) the fifth label hits the cap and is dropped, so the height is two rows. With setMaxRows(1) only the first two show and the measured width is 240. A single label wider than the view still sits alone in its row and counts as one row, since the cap only applies when a second label would wrap.

A test should pin down that the default and setMaxRows(0) measure exactly as before. With a cap, the measured height should equal the capped rows, and the labels past the cap should have zero width and height after layout. Setting a larger cap afterwards should bring them back.

@@ -134,13 +134,24 @@
         onLabelClickListener = listener;
     }
 
+    private int maxRows;
+
+    /**
+     * Caps the number of rows: the label that would start a row past the cap, and every label
+     * after it, is not shown. 0 or less, the default, means no cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for labels inside the padding; with no width limit every label stays on
         // one row.
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -154,8 +165,12 @@
             // A label starts a new row only if it overflows and is not first in its row, so a
             // label wider than the view sits alone. With 300px free and labels 120px wide
             // including margins, x goes 0, 120, 240, and the third (240 + 120 = 360 > 300) starts
-            // the second row at x 0.
+            // the second row at x 0; with maxRows 1 the third and all later labels are dropped.
             if (x > 0 && x + w > limit) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -176,15 +191,28 @@
         // limit is the width less the right padding, so rows break at the same labels as in
         // measuring.
         int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        // Once the row cap is reached, the remaining labels get empty bounds, so they neither
+        // draw nor take taps.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > getPaddingLeft() && x + w > limit) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
